VideoSummaryOptionsBuilder is public, but nobody outside the options class can obtain one, and it has nothing to offer if they could. Callers have to fill in a summary run setter by setter, which makes it easy to give a minimum object width without a height, or to switch on the timestamp overlay and forget its position or format.

Please make the builder usable for every option. Related values should be given together and file list entries one at a time. Options nobody mentions must stay null, values must remain unchecked, and existing setters and getters must behave as now.

The nested VideoSummaryOptionsBuilder is a public static final class whose whole body is a private, empty constructor. Code outside the enclosing class cannot create one, and even with an instance in hand there is nothing to call on it. The type promises a way to assemble options and delivers none, so the need comes down to two things: a way in, and steps that do some work.

The way in should be a static method on VideoSummaryOptions, not a public constructor on the builder. The constructor is already private, which tells me the builder was meant to be handed out by the enclosing class, and an enclosing class may call a nested class's private constructor. I name the method builder() and put it right after the fields, ahead of the accessors, so that a reader meets it early.

For the steps I could mirror the setters one for one, but that would only trade one list of calls for another. Some options belong together. The minimum object size is a width and a height, and the overlay is a flag, a position and a format. Taking each group in a single step means a caller cannot leave out half of it without writing a null on purpose. The remaining scalar options get one step each, named after the option they set.

I leave the overlay flag as an Integer chosen by the caller. Having the step write 1 by itself is tempting, but these options are deliberately integers, and deciding here which number means "on" would be a guess about what the summary engine accepts. The same goes for scaling and background learning: the builder passes along what it is given. It checks no ranges either, because a builder that refused what the setter accepts would make the two routes disagree.

The file list needs more thought. The comment on that field says the map given to setFilelist is kept by reference, so whoever holds it can change the options later. A step that adds one entry at a time avoids that, because the map is created inside the builder and no caller ever holds it beforehand. I create it on the first entry only, so a run with no files keeps a null list and not an empty one. I use LinkedHashMap so that entries iterate in the order they were added, which is the least surprising choice if the order of input files turns out to matter. A caller who already has a finished map can still pass it to setFilelist on the built object.

The builder gathers values straight into a VideoSummaryOptions, which saves repeating all twelve fields. The danger in that is reuse: if build() simply returned the object, a later step on the same builder would alter options already handed over, perhaps to a job in progress. So build() gives away the current object and puts a fresh one in its place. A second build() straight after the first therefore returns options with everything null, not a copy, and I state that in the builder's comment because some people would expect otherwise.

Take a concrete case: compression 5 and a minimum size of 40 by 60. At present the only route is to construct the options and call three setters, and dropping the height call leaves 40 paired with null without any complaint. With the new steps, builder().compression(5).objMinSize(40, 60).build() gives compression 5, width 40 and height 60, while debugLevel and the file list are still null. Leaving out the height no longer compiles.

For reuse, suppose a caller adds the file entry "a" to "1", builds, then adds "b" to "2" and builds again. The first result holds only "a" and the second only "b", each in its own map. Had build() kept hold of its object, both variables would point at the same options, with both entries in a single map.

VSEJobRequest carries a VideoSummaryOptions and exposes it through getAnalyticsOptions, so the options probably travel as part of a serialised request. That is a reason to add no field and nothing on the options class that looks like a property getter; a static builder() should not show up in such output. Two comments need care as well. The one on objMinWidth says the pair is set independently, which now holds for the setters only, and the one on the file list should mention that the builder makes its own map.

Tests should pin down that an untouched builder yields null for every option, that each step reaches its own option, with distinct numbers for width and height and for the overlay flag and position so that a swap is caught, and that negative or null values pass through unchanged. One more should build twice from a single builder and check that the first result does not move.

@@ -6,6 +6,7 @@
  */
 package com.midetec.video.algorithm.vse.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoSummaryOptions {
@@ -16,7 +17,7 @@
     private Integer compression;
     private Integer playbackSpeed;
     /**
-     * This and objMinHeight are set independently; nothing requires both to be present or
+     * This and objMinHeight have separate setters; nothing requires both to be present or
      * positive.
      */
     private Integer objMinWidth;
@@ -33,7 +34,7 @@
     private String timestampFormat;
     /**
      * The map passed to setFilelist is stored by reference and returned as is, so later changes by
-     * whoever holds it show through here.
+     * whoever holds it show through here. The builder gathers its entries in a new map instead.
      */
     private Map<String, String> filelist;
     private Integer minimumDuration;
@@ -47,6 +48,10 @@
      */
     private Integer debugLevel;
 
+    public static VideoSummaryOptionsBuilder builder() {
+        return new VideoSummaryOptionsBuilder();
+    }
+
     public Integer getCompression() {
         return compression;
     }
@@ -143,9 +148,72 @@
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * An option whose step is never called stays null, and values are stored unchecked, as by the
+     * setters. After build() the builder starts over with nothing set.
+     */
     public static final class VideoSummaryOptionsBuilder {
+        private VideoSummaryOptions options = new VideoSummaryOptions();
+
         private VideoSummaryOptionsBuilder() {
         }
 
+        public VideoSummaryOptionsBuilder compression(Integer compression) {
+            options.setCompression(compression);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder playbackSpeed(Integer playbackSpeed) {
+            options.setPlaybackSpeed(playbackSpeed);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder objMinSize(Integer width, Integer height) {
+            options.setObjMinWidth(width);
+            options.setObjMinHeight(height);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder timestampOverlay(Integer enable, Integer position,
+                                                           String format) {
+            options.setEnableTimestampOverlay(enable);
+            options.setTimestampPosition(position);
+            options.setTimestampFormat(format);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder file(String key, String value) {
+            if (options.filelist == null) {
+                options.filelist = new LinkedHashMap<>();
+            }
+            options.filelist.put(key, value);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder minimumDuration(Integer minimumDuration) {
+            options.setMinimumDuration(minimumDuration);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder doScaling(Integer doScaling) {
+            options.setDoScaling(doScaling);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder continuousBGLearning(Integer continuousBGLearning) {
+            options.setContinuousBGLearning(continuousBGLearning);
+            return this;
+        }
+
+        public VideoSummaryOptionsBuilder debugLevel(Integer debugLevel) {
+            options.setDebugLevel(debugLevel);
+            return this;
+        }
+
+        public VideoSummaryOptions build() {
+            VideoSummaryOptions built = options;
+            options = new VideoSummaryOptions();
+            return built;
+        }
     }
 }
